The notification screen's tests check its two modes unevenly. The talking-zombie button, the photo picker hand-off and Up are only exercised in walking mode. A cancelled result from the roar screen is never checked. Only roar mode confirms that exactly one service stop is sent. Backing out of the gallery, and pressing Start again after a cancelled attempt, are not covered at all. Every check should hold in both modes, and these cancel paths should be pinned down. A regression in the less-tested mode would then fail a test instead of reaching users from the notification.

The tests drive the screen in its two modes, chosen by the boolean extra "isFromZombieRoarService". Two of the three tests treat those modes symmetrically only in part. The third barely looks at the second mode.

In the opening test, walking mode checks that the stop intent goes to ZombieService with stopForegroundAction, and that the popup shows text_zombie_popup. Only the roar-mode half then asserts that the service queue is empty afterwards, which proves that exactly one intent was sent. Walking mode should state the same: after ZombieService gets its stop, nothing else is queued. One assertNull on getNextStartedService after the walking-mode stop covers it, with a short comment beside it. The existing comment about ZombieService not being stopped a second time stays where it is.

In the prank test, walking mode feeds RESULT_CANCELED and then RESULT_OK back for the SetUpZombieActivity intent, checking isFinishing after each. Roar mode goes straight to RESULT_OK on the ZombieRoarActivity intent. If roar mode ever closed on any result code, nothing would catch it. Adding the cancelled result and an assertFalse(activity.isFinishing()) before the OK result makes the rule in the header comment, "only an OK result from the started screen closes it", hold for both modes.

The cancel path also has a question the tests never ask: can the user try again? Opening the prank from the notification, backing out, and pressing Start a second time is an ordinary sequence. The second press should open the same screen again, and an OK from that second attempt should close the popup. I want that as its own test, run in both modes, because the target swaps with the mode. In walking mode it is SetUpZombieActivity, in roar mode ZombieRoarActivity, exactly as the existing prank test asserts. A loop over false and true, with the target chosen from the flag, keeps the body to one copy. The click helper consumes the recorded intent each time, so the first and second presses each see their own intent. The two results can therefore be sent against the matching intents. I avoid a parameterised runner because the file uses the plain Robolectric runner and builds the activity inline. A small loop matches that style better than a new runner dependency.

The largest gap is otherFeaturesAndUpOpenTheirScreens. It grants RECORD_AUDIO and the storage permissions, opens the screen with open(false) only, and then checks four things. title_talking_zombie opens TalkingZombieHelp. text_zombie_photo opens GalleryTabActivity. A RESULT_OK carrying "path" is forwarded as "imguri" to ZombieOnPhotoActivity. Up opens MainActivity and finishes. None of these buttons is mode-specific, but nothing asserts that, and the roar-mode layout is probably built along a different branch, since its prank buttons and popup text differ. A regression there would slip through.

I'll move the body of that test into a private method that takes the activity, and call it once for open(false) and once for open(true). The permission grant stays in the test method before both calls. Permissions are granted on the application's shadow, so the second activity sees them too, and the existing comment about granting before any click stays true. The first activity is finished by Up before the second one is built. Each call works on its own activity, so the intents recorded on one shadow do not leak into the other.

I considered copying the body instead of extracting it. Duplicating eight assertions would invite the two copies to drift apart, which is the same unevenness I am trying to remove. Extraction keeps one definition of what "the other features" means. The prank test I leave in its current shape, because its two halves assert different targets and labels. Collapsing it would blur the point that the modes swap.

The helper also takes the path to hand back from the gallery. With the same literal in both runs, a stale extra, or a value the activity somehow kept from an earlier pick, could make the second run pass by accident. Giving walking mode "/sdcard/b.png" and roar mode "/sdcard/c.png" makes each run prove its own hand-off. Today the single run delivers "path" = "/sdcard/b.png" and expects "imguri" = "/sdcard/b.png". After the change that run is unchanged, and a second run delivers "/sdcard/c.png" and expects "imguri" = "/sdcard/c.png" from the roar-mode screen.

Inside the helper I add the gallery cancel path before the successful pick. The test feeds back RESULT_CANCELED with null data. It then asserts that getNextStartedActivity is null, so no editor was started, and that the screen is not finishing. The null data matters. A handler that reads the "path" extra without first checking the result code would throw here, or start ZombieOnPhotoActivity with no image. Either would now fail the test rather than reach a user who backs out of the picker. The same picker intent is then reused for the RESULT_OK pick, as the prank test already does with its setUp intent.

Ordering matters for the queue-based assertions. The cancel check must come before the OK result, or the editor intent from the pick would still be queued when assertNull runs. After the pick, the editor intent is consumed by the existing getNextStartedActivity call. The Up check then reads MainActivity as the next intent, exactly as before.

The Up comment, "The Up button opens MainActivity and finishes this screen", remains accurate for either mode. The comment about the gallery result carrying "path" stays as it is, since the rule it states is the same. The file's header comment, however, lists what the tests check. It has to change to say that the remaining buttons, the gallery hand-off and Up lead to the same places in either mode. It also has to mention that exactly one service is stopped and that Start can be retried after a cancel, so the summary matches the cases.

Nothing in the existing assertions is loosened. Every current check still runs with the same values in walking mode. The additions only duplicate those checks in roar mode or add cancel-path checks beside them. No new imports are needed. The file already uses assertNull, assertFalse, Activity.RESULT_CANCELED and Class names, and the new method uses only the click helper, open and the shadows.

One edge I checked is the retry loop's label. R.string.start is the Start button in both modes, and the prank test clicks it in both, so the same find call works. The walking-mode opening check may depend on what running marks. At that point only ZombieService is marked running, so the empty-queue assertion there mainly guards against the activity stopping services it was not asked to touch.

@@ -2,9 +2,10 @@
  * Drives ZombiePrankNotificationActivity through Robolectric in its two modes, chosen by the
  * boolean extra "isFromZombieRoarService". open builds and fully sets up the activity with that
  * extra. click finds a view by its label text, clicks it and returns the activity it started. The
- * tests check which service is stopped on opening, how the prank buttons swap targets between
- * modes, that only an OK result from the started screen closes it, and where the remaining buttons
- * and Up lead.
+ * tests check which service is stopped on opening and that it is the only one, how the prank
+ * buttons swap targets between modes, that only an OK result from the started screen closes it and
+ * that Start can be tried again after a cancel, and that the remaining buttons, the gallery
+ * hand-off and Up lead to the same places in either mode.
  */
 package com.pelrario.zombieprank;
 
@@ -65,6 +66,8 @@
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(ZombieService.class.getName(), stop.getComponent().getClassName());
         assertEquals(ServiceActions.stopForegroundAction, stop.getAction());
+        // Walking mode also sends exactly one service intent; ZombieRoarService is left alone.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(activity.getString(R.string.text_zombie_popup), ((TextView) activity.findViewById(R.id.textview_prank_popup_roar)).getText());
 
         // In roar mode (true), the stop goes to ZombieRoarService instead.
@@ -99,8 +102,29 @@
         assertEquals(SetUpZombieActivity.class.getName(), click(activity, R.string.lbl_walking_zombies).getComponent().getClassName());
         Intent roar = click(activity, R.string.start);
         assertEquals(ZombieRoarActivity.class.getName(), roar.getComponent().getClassName());
+        // Here too a cancelled result leaves the screen open.
+        shadowOf(activity).receiveResult(roar, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(roar, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startCanBeTriedAgainAfterACancelInEitherMode() {
+        for (boolean fromRoar : new boolean[]{false, true}) {
+            ZombiePrankNotificationActivity activity = open(fromRoar);
+            String target = (fromRoar ? ZombieRoarActivity.class : SetUpZombieActivity.class).getName();
+            Intent first = click(activity, R.string.start);
+            assertEquals(target, first.getComponent().getClassName());
+            shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+            // Backing out of the prank screen must leave Start usable: a second press opens the
+            // same screen again, and an OK from that second attempt closes this one.
+            Intent second = click(activity, R.string.start);
+            assertEquals(target, second.getComponent().getClassName());
+            assertFalse(activity.isFinishing());
+            shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -109,16 +133,32 @@
         // buttons below run with them present.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ZombiePrankNotificationActivity activity = open(false);
+        // None of these buttons depends on the mode, so both modes must lead to the same screens
+        // and pass the picked photo on the same way. Each mode picks a different path so a
+        // leftover value from the first run cannot make the second pass.
+        checkOtherFeaturesAndUp(open(false), "/sdcard/b.png");
+        checkOtherFeaturesAndUp(open(true), "/sdcard/c.png");
+    }
+
+    /**
+     * Clicks the talking-zombie and photo buttons, answers the gallery first with a cancel and then
+     * with a pick of path, and finally presses Up, checking each screen that is started.
+     */
+    private void checkOtherFeaturesAndUp(ZombiePrankNotificationActivity activity, String path) {
         assertEquals(TalkingZombieHelp.class.getName(), click(activity, R.string.title_talking_zombie).getComponent().getClassName());
         Intent picker = click(activity, R.string.text_zombie_photo);
         assertEquals(GalleryTabActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the gallery, which returns no data, starts no editor and leaves this
+        // screen open.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The gallery result carries the picked file under "path". The activity must pass it on,
         // unchanged, as "imguri" to ZombieOnPhotoActivity.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/b.png"));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", path));
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZombieOnPhotoActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/sdcard/b.png", editor.getStringExtra("imguri"));
+        assertEquals(path, editor.getStringExtra("imguri"));
 
         // The Up button opens MainActivity and finishes this screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
